The numeric fields of a user record (sort key, sex, distance, the is_real flag and top id) read as 0 both when the server sends 0 and when it sends nothing. A screen therefore cannot tell someone zero distance away from someone whose distance is unknown, and the same doubt hangs over the other four.

Let callers ask, for each of these five values, whether it was actually supplied. Existing getters must keep returning a plain int and 0 for a missing value, so current screens behave as they do now. The nested skill and need records are out of scope.

The five numbers on a user record, coin_sort, sex, distance, is_real and top_id, are all declared as primitive int. A primitive field has no empty state: if nothing assigns it, it holds 0. The comments beside the fields already admit this. The one on distance says outright that an unset distance reads as 0, the same as a zero distance that was sent. So the ambiguity is known and documented, but a caller has no means of resolving it.

Distance is where it hurts most. Zero is a perfectly good distance, since the field holds whole numbers and anyone close enough rounds down to it. A record whose owner shares no location probably arrives without the field, and it then looks like the nearest person of all. A screen that wants to hide the distance, or print something neutral, has nothing to test.

The other four have the same shape. A sex of 0 may be a code the server uses or may mean the profile is blank. An is_real of 0 may be a definite no or a missing answer. A coin_sort or top_id of 0 may be a position or no position. I don't know from these lines what each 0 means to the server, and I don't need to: the record only has to report whether a value came with it.

The information is lost at the moment the field is filled, so it has to be kept in the field itself. I make the five fields Integer, which starts as null and stays null when nothing is assigned. A sent 0 becomes an Integer holding 0. Those are two different states, and everything else follows from that difference.

The getters must not follow the fields into Integer. I know that Fragment_SameCity picks a DataBean out of its list by position and that YShakeAct receives one in OnFindClick, and code like that probably uses the numbers as plain ints. If getDistance returned a null Integer, any such use would unbox it and throw. So the return types stay int and an unset value still comes back as 0, which is exactly what those callers get today.

Beside each getter I add a question with the same name stem: hasCoin_sort, hasSex, hasDistance, hasIs_real and hasTop_id. The underscores look odd in a method name, but the getters next to them already follow the field names that way, and a reader who knows getTop_id finds hasTop_id without searching. Each one simply reports whether its field is non-null.

One alternative is a separate boolean next to each int, set when the value arrives. These fields are private and the accessors beside them only read, so the values are most likely put in by a JSON mapper through reflection. Such a mapper would fill distance and never touch a companion flag, which would then always say no. A nullable field needs no cooperation from whatever does the filling.

Another alternative is a sentinel, such as initialising distance to -1. That would change what getDistance returns for a missing value, so a screen that prints the number today would suddenly print -1. It would also force me to choose an impossible value for sex, is_real, coin_sort and top_id, whose ranges these lines do not state. Null avoids both troubles.

Take two records. The first is sent with a distance of 0, the second with no distance at all. Under the present lines getDistance gives 0 for both, and nothing else can be asked. Under the new lines getDistance still gives 0 for both, but hasDistance gives true for the first and false for the second. For a record with a sex of 1, getSex gives 1 before and after, and hasSex gives true.

An explicit null in the payload deserves a thought. With a primitive field, a mapper has nowhere to put a null and typically leaves the 0. With an Integer it stores null or leaves the null that was there, so the getter still says 0 and the has method says false. That is the answer I want: a null sent on purpose supplies no number, just as an absent key supplies none.

All five getters need the same step from null to 0, so I put it in one small private static helper, orZero, inside the record class. Writing the conditional five times would work too, but a single forgotten one would compile cleanly and then throw on the first incomplete record, because returning a null Integer from an int method unboxes it. Routing every getter through the helper makes the rule easy to see and check.

Two side effects have to be checked elsewhere. If some code writes a record back out as JSON, many mappers skip null fields, so an unset distance would probably vanish from the output where it used to appear as 0. And if any record is stored on disk through Java serialization, a field going from int to Integer would make an old saved copy unreadable. Records handed from one screen to another within a running app are unaffected, since both ends share the same class.

The comments have to move with the code. The notes on coin_sort and is_real call them an int that reads as 0, and the one on distance says it is declared as an int; all three would be wrong or incomplete. I reword them to name the method that answers the question, give sex and top_id a short note of their own, and extend the description at the top of the file. It also says that the ints of the nested beans have no such method, so nobody assumes they do.

A test should parse or otherwise fill three records: one with all five values set to 0, one with none of them, and one with distinct non-zero values. For the first, each getter gives 0 and each has method gives true. For the second, each getter gives 0 without throwing and each has method gives false. For the third, each getter returns its own number, which catches a getter wired to the wrong field. It is best done through the mapper the app really uses, because the distinction depends on how that mapper treats a missing key.

@@ -5,6 +5,11 @@
  * nested beans read as null. Reading a skill or need field therefore takes a null check on
  * getSkill() or getNeed() first. SkillBean sits at the outer level rather than inside DataBean, so
  * it is named First_ChildBean.SkillBean.
+ *
+ * The five ints of a user record, coin_sort, sex, distance, is_real and top_id, also have a has
+ * method each, such as hasDistance(). It is false only when the value was left unset, so a 0 that
+ * was sent can be told from a 0 that stands for nothing. The ints of the two nested beans have no
+ * such method.
  */
 package com.tm.rentpomelo.bean.home;
 
@@ -31,20 +36,25 @@
         private String user_id;
         private String header_img;
         /**
-         * An int sort key that reads as 0 when unset.
-         */
-        private int coin_sort;
-        private int sex;
+         * A whole-number sort key, null when unset. getCoin_sort() reads null as 0, and
+         * hasCoin_sort() tells the two apart.
+         */
+        private Integer coin_sort;
+        /**
+         * Null when unset. getSex() reads null as 0, and hasSex() tells the two apart.
+         */
+        private Integer sex;
         private String wish_object;
         private String nick_name;
         private String age;
         private String job;
         private String place;
         /**
-         * Declared as an int, so distances are whole numbers. An unset distance reads as 0, the
-         * same as a zero distance that was sent.
-         */
-        private int distance;
+         * Declared as an Integer, so distances are whole numbers and an unset distance is null.
+         * getDistance() reads null as 0, the same as a zero distance that was sent, so ask
+         * hasDistance() before treating a 0 as a real distance.
+         */
+        private Integer distance;
         private String status;
         private String mini_price;
         private String sign;
@@ -61,10 +71,14 @@
          */
         private List<String> gets;
         /**
-         * An int flag that reads as 0 when unset.
-         */
-        private int is_real;
-        private int top_id;
+         * A whole-number flag, null when unset. getIs_real() reads null as 0, and hasIs_real()
+         * tells the two apart.
+         */
+        private Integer is_real;
+        /**
+         * Null when unset. getTop_id() reads null as 0, and hasTop_id() tells the two apart.
+         */
+        private Integer top_id;
         /**
          * This list of names and the single SkillBean in skill are independent fields, so one may
          * be set while the other is null.
@@ -85,11 +99,25 @@
         }
 
         public int getCoin_sort() {
-            return coin_sort;
+            return orZero(coin_sort);
+        }
+
+        /**
+         * True when the record carries a sort key, even if that key is 0.
+         */
+        public boolean hasCoin_sort() {
+            return coin_sort != null;
         }
 
         public int getSex() {
-            return sex;
+            return orZero(sex);
+        }
+
+        /**
+         * True when the record carries a sex, even if its value is 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getWish_object() {
@@ -113,7 +141,15 @@
         }
 
         public int getDistance() {
-            return distance;
+            return orZero(distance);
+        }
+
+        /**
+         * True when the record carries a distance, even if that distance is 0. When this is false,
+         * the 0 from getDistance() means unknown rather than near.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public String getStatus() {
@@ -149,11 +185,32 @@
         }
 
         public int getIs_real() {
-            return is_real;
+            return orZero(is_real);
+        }
+
+        /**
+         * True when the record carries the is_real flag, even if the flag is 0.
+         */
+        public boolean hasIs_real() {
+            return is_real != null;
         }
 
         public int getTop_id() {
-            return top_id;
+            return orZero(top_id);
+        }
+
+        /**
+         * True when the record carries a top_id, even if its value is 0.
+         */
+        public boolean hasTop_id() {
+            return top_id != null;
+        }
+
+        /**
+         * Reads an unset number as 0, so the int getters never unbox a null.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public List<String> getSkill_name_list() {
